The OK button on the logon-done panel handles the keyboard badly. Pressing Enter fires it even when it is disabled, because the enabled check sits where it has no effect. Holding Enter down fires it again for every repeated press, so the owning dialog can receive several OK actions for one keystroke. Shift+Tab moves the focus forward, just like Tab. We want Enter to fire OK only while the button is enabled and only once per press, and Shift+Tab to move the focus backward. Mouse clicks, plain Tab and existing action listeners must keep working as they do now.

Two key listeners sit on the same button. The EventButton constructor registers the button as its own listener, and initPanel then registers the panel on it as well. Both react to Enter, but they follow different rules, and that mismatch is where the first problem comes from.

The panel's keyPressed asks okButton.isEnabled() before it fires. The button's keyPressed asks nothing: it sees VK_ENTER, calls processActionEvent and consumes the event. The button registers first, so in practice it is also called first. By the time the panel looks at the event, its !ke.isConsumed() condition is false, and the enabled check behind it is never reached. The comment in the panel even admits that the button's own listener skips the check.

Take a disabled OK button that still receives an Enter press. Today the button's listener delivers one ACTION_PERFORMED and consumes the event, and the panel does nothing, so the action count is one. It should be zero. A disabled button probably seldom keeps the focus for long, but the code clearly means to cover that moment, for example when the button is disabled just as a key arrives.

The second problem is auto-repeat. A held key normally produces a run of pressed events with a single release at the end. The present listener treats each pressed event as a new request, so three presses followed by a release give three actions. MacroExpressLogonConfig adds itself as an action listener on btnOK and compares the clicked source with it, so it would probably go through its OK handling more than once. With the new rule the same sequence gives exactly one action.

The third problem is Tab. The panel calls transferFocus() whenever the key code is VK_TAB, and Shift+Tab carries that same key code with the shift modifier set. So if the event reaches this listener, both combinations move forward. On a current toolkit the focus manager probably takes traversal keys before listeners see them, but since the code handles Tab at all, it should handle both directions correctly.

The smallest repair would be to copy the isEnabled() test into the button's listener. That would fix the disabled case but leave two copies of the rule to drift apart again, and it would do nothing about repeats. I prefer to let the button own the whole decision: one private method handles an Enter press, and both listeners go through it. The panel keeps its consumed check and simply hands over any Enter that has not been dealt with yet.

For the repeats I remember in the button that Enter is down. The first press sets enterDown and fires if the button is enabled; later presses find it set and do nothing; the release clears it. I set the flag before calling processActionEvent, because a listener may open another window or move the focus while the action runs, and further presses could arrive in the meantime. This also removes any dependence on listener order: if the panel were called first, the button's own listener would find the press already recorded and would not fire a second time.

I considered firing on release instead of on press. It would give one action for an ordinary held key too, but it changes when OK responds, and a release that goes to another component would lose the action altogether. Keeping the action on the first press leaves the timing of a normal keystroke as it is.

The flag brings one risk of its own. Firing OK probably makes the dialog move on, so the release may be delivered to whatever has the focus next. The flag would then stay set, and the next Enter on this button would be swallowed. So the button also clears the flag when it loses the focus. I use a FocusAdapter for that rather than making EventButton a FocusListener itself, since public focus methods on the class could override something in HButton, which I would rather not have to rule out.

A press on a disabled button also sets the flag, and that is deliberate. If the button becomes enabled while the key is still held, the repeats do not fire it, and the user has to press again. The event is consumed in every case, as the button's listener does now after firing, so an ignored Enter is not handed back to the button by the panel. I leave the consumed state unchecked in the button's own listener, because it does not check it today and HButton might have listeners of its own.

There are limits I accept. Some platforms report auto-repeat as alternating releases and presses, and there a held key still looks like several keystrokes; telling them apart would need timing guesses that I don't want here. Likewise, if Enter is already held when the focus arrives on OK, the first repeat counts as a press. At that point nothing in the event says that it began elsewhere.

On compatibility, btnOK stays the same object, the panel still implements KeyListener, and the public methods of EventButton keep their signatures. The ActionEvent keeps its id and command, and its source is still the button, so the comparison with donePanel.btnOK holds. I leave mouse handling alone, and plain Tab still calls transferFocus(). The comments about Enter, Tab and key releases need to match the new behaviour, and a short class comment is a good home for the keyboard rules.

A test should dispatch key events to btnOK and count the actions. Enabled, one press and release gives one; three presses and a release give one, and a further press gives a second. Disabled, a press gives none, and the event ends up consumed. A press followed by a focus loss with no release, then another press, gives two. For Tab, it is enough to place the panel between two focusable components and check that Shift+Tab handed to keyPressed goes to the earlier one and Tab to the later one.

@@ -8,9 +8,17 @@
 import java.awt.BorderLayout;
 import java.awt.Component;
 import java.awt.event.ActionEvent;
+import java.awt.event.FocusAdapter;
+import java.awt.event.FocusEvent;
 import java.awt.event.KeyEvent;
 import java.awt.event.KeyListener;
 
+/**
+ * Panel with the closing text of the macro express logon and an OK button.
+ *
+ * Keyboard: Enter fires OK while the button is enabled, once for each press even if the key is held.
+ * Tab moves the focus forward, Shift+Tab moves it backward.
+ */
 public class MacroExpressLogonDonePanel extends HPanel
                                         implements KeyListener
 {
@@ -55,7 +63,8 @@
      setLayout(new BorderLayout());
      add(label, "North");
      add(buttonArea, "South");
-     // facilitate response of enter key pressed when buttons fire
+     // okButton handles Enter itself; the panel listens to move the focus on Tab and Shift+Tab,
+     // and passes on to okButton any Enter press that is not consumed yet.
      okButton.addKeyListener(this);
    }
 
@@ -67,10 +76,14 @@
   }
 
   /**
-   * Respond to keyreleased events => do nothing for labels
+   * Respond to keyreleased events: once Enter is released, the next press may fire OK again
    */
   public void keyReleased(KeyEvent ke)
   {
+	if (ke.getKeyCode() == KeyEvent.VK_ENTER)
+	{
+	 okButton.enterReleased();
+	}
   }
 
   /**
@@ -81,14 +94,17 @@
 	// if Enter is hit, process as an action event for the button to fire
 	if (ke.getKeyCode() == KeyEvent.VK_ENTER && !ke.isConsumed())
 	{
-	 // Enter fires only when OK is enabled; the button's own listener skips this check.
-	 if (okButton.isEnabled())
-       okButton.processActionEvent(new ActionEvent(btnOK, ActionEvent.ACTION_PERFORMED, btnOK.getActionCommand()));
+	 // The button decides whether this press fires, so the rule is the same for both listeners.
+	 okButton.enterPressed(ke);
 	}
-	// Tab moves focus to the next component from the one that got the key.
+	// Tab moves focus to the next component from the one that got the key, Shift+Tab to the previous one.
 	if (ke.getKeyCode() == KeyEvent.VK_TAB)
 	{
-	 ((Component)ke.getSource()).transferFocus();
+	 Component source = (Component)ke.getSource();
+	 if (ke.isShiftDown())
+	   source.transferFocusBackward();
+	 else
+	   source.transferFocus();
 	}
   }
   /**
@@ -100,10 +116,22 @@
 		{
 		  super.processActionEvent(evt);
 		}
+
+		// true from the first Enter press until Enter is released or the button loses the focus
+		private boolean enterDown = false;
+
 		public EventButton(String s)
 		{
 		  super(s);
 		  addKeyListener(this);
+		  // Once the focus has moved, the release goes to another component, so end the press here.
+		  addFocusListener(new FocusAdapter()
+		  {
+			public void focusLost(FocusEvent fe)
+			{
+			  enterReleased();
+			}
+		  });
 		}
 
 	   /**
@@ -113,22 +141,48 @@
 	   {
 	   }
 	   /**
-		* Respond to keyreleased events => do nothing for buttons
+		* Respond to keyreleased events for buttons: releasing Enter ends the press
 		*/
 	   public void keyReleased(KeyEvent ke)
 	   {
+		if (ke.getKeyCode() == KeyEvent.VK_ENTER)
+		{
+		 enterReleased();
+		}
 	   }
 	   /**
 	    * Respond to keypressed events for buttons
 		*/
 	   public void keyPressed(KeyEvent ke)
 	   {
-		// if Enter is hit, process as an action event for the button to fire
 		if (ke.getKeyCode() == KeyEvent.VK_ENTER)
 		{
-		 processActionEvent(new ActionEvent(this, ActionEvent.ACTION_PERFORMED, this.getActionCommand()));
-		 ke.consume();
+		 enterPressed(ke);
 		}
+	   }
+
+	   /**
+		* Handle an Enter press: fire the button if it is enabled, but only for the first
+		* of the presses that a held key sends. The event is consumed in every case.
+		*/
+	   private void enterPressed(KeyEvent ke)
+	   {
+		if (!enterDown)
+		{
+		 // set before firing, as more presses may arrive while the action runs
+		 enterDown = true;
+		 if (isEnabled())
+		   processActionEvent(new ActionEvent(this, ActionEvent.ACTION_PERFORMED, this.getActionCommand()));
+		}
+		ke.consume();
+	   }
+
+	   /**
+		* End the current Enter press, so that the next one can fire the button
+		*/
+	   private void enterReleased()
+	   {
+		enterDown = false;
 	   }
 	}//end inner class
 }
